Touching a letter in the side index only moves the city list when a group with exactly that name exists. Letters with no cities leave the list where it is, so the index feels dead on those letters. The list should land on the nearest letter that has cities.

Today onHit shows the letter bubble and handles the arrow entry by selecting group 0. For any other letter it scans data for the first group whose name equals the letter and calls setSelectedGroup on it. If nothing matches, the loop ends without selecting anything. The index probably offers the whole alphabet, while the groups only cover letters that have cities. So a gap such as D, when the groups go A, B, C, F, does nothing at all, even though the bubble still shows "D". That is the awkwardness I want to remove.

I keep the exact match first and unchanged, in its own pass, so a letter that has a group behaves exactly as now. Only when that pass finds nothing do I fall back. I return the first single-letter group that sorts after the letter. If there is none, I return the last single-letter group before it. I restrict the fallback to one-character names because index 0 is the GPS group, named "GPS定位城市", and other named groups may exist. Comparing those with compareTo would make, for example, "GPS定位城市" look greater than "A". The fallback relies on the letter groups coming in alphabetical order from loadCityGroup. That is probably so, and it still has to be checked. I put the lookup in a small private method that returns -1 when nothing fits, so onHit stays readable and keeps its shape.

For edge cases: the arrow branch is untouched. An empty data list, before the load has called back, yields -1 and nothing is selected, as today. A list with no single-letter groups also yields -1. The comment in onHit says a letter with no group leaves the list in place, and that is no longer true, so I rewrite it.

Examples, with groups [GPS定位城市, A, B, C, F, Y]:
- Letter "D": the list currently stays put. With the change it selects index 4 (F).
- Letter "Z": the list currently stays put. With the change there is no later letter, so it selects index 5 (Y).
- Letter "B": it still selects index 2.

A test should pin down all three cases, and check that a letter never lands on the GPS group through the fallback.

@@ -237,21 +237,41 @@
         return cityGroup;
     }
 
+    /**
+     * Index of the first group named exactly by the letter; without one, the first single-letter
+     * group sorting after it, else the last single-letter group before it, or -1 if none exists.
+     */
+    private int findGroupForLetter(String letter) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getName().equals(letter)) {
+                return i;
+            }
+        }
+        int previous = -1;
+        for (int i = 0; i < data.size(); i++) {
+            String name = data.get(i).getName();
+            if (name.length() == 1) {
+                if (name.compareTo(letter) > 0) {
+                    return i;
+                }
+                previous = i;
+            }
+        }
+        return previous;
+    }
+
     @Override
     public void onHit(String letter) {
         // The letter bubble stays visible until onCancel hides it.
         uq.id(R.id.letter_tv).visible().text(letter);
-        // The arrow entry jumps to the GPS group; any other letter jumps to the first group whose
-        // name equals it exactly, and a letter with no such group leaves the list where it is.
+        // The arrow entry jumps to the GPS group; any other letter jumps to the group of that name,
+        // or to the nearest letter group when it has no cities of its own.
         if ("↑".equals(letter)) {
             expandableListView.setSelectedGroup(0);
         } else {
-            for (int i = 0; i < data.size(); i++) {
-                CityGroup cityGroup = data.get(i);
-                if (cityGroup.getName().equals(letter)) {
-                    expandableListView.setSelectedGroup(i);
-                    break;
-                }
+            int groupPosition = findGroupForLetter(letter);
+            if (groupPosition >= 0) {
+                expandableListView.setSelectedGroup(groupPosition);
             }
         }
     }
